A web page's file request can be left unanswered in the base dialog. If the dialog's view is destroyed while a request is pending, the callback never hears back. If the permission answer arrives when the dialog is detached or its state is already saved, opening the picker throws.

Every pending request should end. It should receive null, like an empty pick, when the view goes away or the dialog is no longer attached, including when permissions are requested from a detached dialog. If only the saved state is in the way, the picker should open on the next start. Normal picks stay as they are.

The file request depends on one field, filePathCallback. The only code here that answers it is onAttachmentPickingResult: it passes null for an empty array, the array itself otherwise, and then clears the field. That is fine as long as the picker opens and reports back. Between the request and the result, though, sit a permission prompt, which can outlast the dialog, and a bottom sheet, which goes away with it, and nothing answers the callback if the dialog goes first.

The first gap is onDestroyView. Today it logs and drops _binding, and filePathCallback is left set. A WebView file chooser expects exactly one answer, and null means cancelled. Without that answer the page keeps waiting, and if the WebView survives the dialog, it will probably refuse further choosers. The callback belongs to the page shown in the view that is going away, so this is the right moment to end the request. Waiting for onDestroy would let a stale callback cross over to a newly created view.

The second gap is onPermissionsChecked. It builds the picker and calls show with childFragmentManager without asking whether the fragment can host a child at that point. The permission prompt is asynchronous, so the user can rotate the device or leave while it is up. Once the fragment is detached, reading childFragmentManager throws IllegalStateException. If the fragment is attached but its state is saved, show probably commits a normal transaction, which the fragment manager rejects with the same exception type. Neither failure is caught, because the body of this listener is not inside tryCatch.

These two cases need different answers. A detached fragment will not show this request's picker again, so the request should end with null. A saved state is temporary: the dialog may well return to the foreground, and the user has just dealt with the permission prompt. Cancelling then would throw away a request that can still be served. I therefore remember that the picker is due and open it from onStart, by which time the fragment manager accepts transactions again. If the dialog is destroyed instead of started, onDestroyView clears the reminder and sends null, so the deferred request still ends.

Committing with state loss allowed is the obvious alternative, but the file goes through the picker's own show call, and I don't know that it offers such a variant. Even if it did, a picker committed after the save could vanish on recreation, and the callback would be stuck again. Wrapping the current body in tryCatch would stop the crash but leave the page waiting, which is the real defect. Deferring deals with both.

I also considered having filePathCallback answer the previous callback whenever a new one is assigned. I'm leaving the property plain. A caller that already sends null to the old callback before storing the new one would then answer it twice, and WebView treats a second answer as an error. For the same reason, the cancellation in onDestroyView runs inside tryCatch, as the other work in that method does: if some subclass has answered the callback without clearing it, teardown still carries on.

There is a smaller ordering problem in the current result handler. It calls onReceiveValue first and sets the field to null afterwards. If the receiver reacts synchronously by starting another request, the new callback is stored and then immediately wiped. Taking the callback into a local, clearing the field and only then answering avoids this. It also guarantees that a throwing receiver is not left in the field to be answered again. Since results and cancellations both need this, they share one private helper.

Some concrete values: with a callback pending, a pick of two Uris delivers the same two-element array before and after, and an empty array delivers null before and after. Now take a pending callback and a dialog whose view is destroyed before any pick. Under the present lines onReceiveValue is called zero times and the field keeps its value. Under the new lines it is called once with null and the field is null. If the picker then reports late, the helper finds nothing pending and returns.

A second example is a permission answer that arrives while isStateSaved is true. Today the code goes straight to show and probably throws. With the change, isPickerDeferred becomes true and nothing is shown; the next onStart opens one picker and resets the flag, so a later onStart does not open another. If the fragment is detached when the answer comes, any pending callback gets null and no picker is built.

The same check belongs at the start of checkAndRequestPermissions. The Dexter call there uses requireActivity(), which throws on a detached fragment, and prompting for permissions makes no sense when there is nowhere to show the picker. Ending the request early is consistent with what happens after the prompt. For an attached dialog the permission list, the opening of the picker after a denial and the limit of 5 items all stay as they are.

MDialogFragment extends this class and overrides both onStart and onDestroyView; its onDestroyView calls super, and the platform requires the same of onStart. The new behaviour therefore reaches it without any change there. One thing I deliberately leave alone is Dexter rejecting a check because another is already running. Sending null in that case could cancel a callback that the running check's picker is about to serve.

Tests should record the calls to a fake ValueCallback. Destroying the view with a request pending should give exactly one null, and a later result should give nothing more. A permission answer after the state is saved should show no picker until the next start, then exactly one. A receiver that stores a new callback while being answered should find it still in place. Non-empty and empty picks deserve a check too, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * rather than crashing the dialog. The binding exists from onCreateView to onDestroyView.
  * checkAndRequestPermissions asks for media and camera permissions through Dexter, then opens an
  * AttachmentPicker. The picker's result returns through onAttachmentPickingResult, which answers
- * and clears the pending filePathCallback.
+ * and clears the pending filePathCallback. The callback is answered with null instead when the
+ * dialog is not attached to host the picker, or when its view is destroyed before a result.
  */
 package com.ixreren.vb68.presentation.base
 
@@ -45,24 +46,29 @@
     val binding: VB get() = _binding!!
 
     /**
-     * This is set before the picker opens, answered at most once per pick, and then cleared.
+     * This is set before the picker opens, answered at most once per pick, and then cleared. If it
+     * is still set when the view is destroyed, it is answered with null.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * This is true while the permissions are settled but the saved state keeps the picker from
+     * opening. The next onStart opens it.
+     */
+    private var isPickerDeferred = false
+
     override fun onAttachmentPickingResult(attachmentUris: Array<Uri>) {
-
-
         // An empty pick is passed on as null rather than as an empty array.
-        if (attachmentUris.isEmpty()) {
-            filePathCallback?.onReceiveValue(null)
-        } else {
-            filePathCallback?.onReceiveValue(attachmentUris)
-        }
-        filePathCallback = null
-
+        answerFileRequest(attachmentUris.takeIf { it.isNotEmpty() })
     }
 
     internal fun checkAndRequestPermissions() {
+        // A detached dialog has no activity to ask from and nowhere to show the picker.
+        if (!isAdded) {
+            answerFileRequest(null)
+            return
+        }
+
         val permissions = mutableListOf<String>()
         // From API 33 the three granular media permissions replace READ_EXTERNAL_STORAGE, while
         // CAMERA is requested on every version.
@@ -87,17 +93,10 @@
         Dexter.withContext(requireActivity())
             .withPermissions(permissions)
             .withListener(object : BaseMultiplePermissionsListener() {
-                // This runs once every permission has an answer. The picker opens whatever the
-                // report holds, even after a denial, and at most 5 items can be picked.
+                // This runs once every permission has an answer. A denial in the report does not
+                // keep the picker from opening.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    val attachmentPicker =
-                        AttachmentPicker.Creator()
-                            .multiPickLimit(5)
-                            .create()
-                    attachmentPicker.show(
-                        childFragmentManager,
-                        "AttachmentPickerBottomSheet"
-                    )
+                    openAttachmentPicker()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -110,6 +109,39 @@
                 }
 
             }).check()
+    }
+
+    /**
+     * Opens the picker now, or on the next onStart when the state is already saved. The permission
+     * answer may arrive after the dialog is detached, and then the pending request gets null.
+     */
+    private fun openAttachmentPicker() {
+        isPickerDeferred = false
+        if (!isAdded) {
+            answerFileRequest(null)
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            isPickerDeferred = true
+            return
+        }
+
+        // At most 5 items can be picked.
+        val attachmentPicker =
+            AttachmentPicker.Creator()
+                .multiPickLimit(5)
+                .create()
+        attachmentPicker.show(
+            childFragmentManager,
+            "AttachmentPickerBottomSheet"
+        )
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val pendingCallback = filePathCallback ?: return
+        // The field is cleared first, so a request started by the receiver is not wiped.
+        filePathCallback = null
+        pendingCallback.onReceiveValue(uris)
     }
 
     private fun initFilePickerLauncher() {
@@ -171,6 +203,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         i(logTag, "onDestroyView")
+        // The request belongs to the view that is going away, so it ends here without a pick.
+        isPickerDeferred = false
+        tryCatch({
+            answerFileRequest(null)
+        })
         tryCatch({
             _binding = null
         })
@@ -212,6 +249,12 @@
         tryCatch({
             initAction()
         })
+        // The permission answer came while the state was saved, so the picker is still due.
+        if (isPickerDeferred) {
+            tryCatch({
+                openAttachmentPicker()
+            })
+        }
         try {
             // The framework action bar is hidden if the activity has one, and any exception here
             // is ignored.
